Toggling a boolean property fails badly when something goes wrong. A target that is neither a check box nor a radio button changes nothing, yet the toggle still reports success. A stored value that is not text surfaces as a bare cast error, and runtime failures in execute, undo or redo carry no hint of what was being toggled. A radio button group can also be left half switched when one write fails. Unsupported targets, unreadable values and failed writes should raise an ExecutionException that says what went wrong, and a failed toggle should put the group's values back as far as possible.

The operation reads the target's value, keeps it in originalValue, flips it into newValue and then writes. For a CheckBox2 or a RadioButton that works as long as every value is a string or null and every write succeeds. My concern is what happens outside that path, because the methods declare ExecutionException but the lines that handle failure never build one with a message of their own.

The first gap is the type check when reading. There is a branch for CheckBox2 and one for RadioButton, and nothing after them. Any other target falls through with originalValue still at its default false, so newValue becomes true and the method carries on as if there were something to write. The redo step ends in TaskStatus.OK, so the caller is told that a toggle happened. I want an else branch that refuses the target and names its class, with wording that also copes with a null target.

The second gap is the cast. The value object is cast straight to String before parseBoolean sees it. Null passes the cast and parses as false, which is existing behaviour I keep. A value of another type does not. Take a RadioButton whose value object is the Integer 1: under the present lines the cast throws a ClassCastException that mentions two Java types and no property. Under the new lines the same input gives an ExecutionException reading "Cannot read RadioButton: expected text but found Integer (1)". A string "true" still reads as true, and "yes" still reads as false.

I considered accepting a Boolean object and converting it, since that would be more forgiving. I decide against it: the comment beside the read says values are stored as strings, and a Boolean turning up there means something upstream has broken that rule. Accepting it quietly would hide the fault, and the later write would replace the object with text. The same reading rule has to hold for the target and for each group member in the snapshot, so I put it in one small method, readValue, and call it from all three reads. All those reads come before the flip, so an unreadable member stops the toggle before this operation writes anything.

The third gap is the pair of catch blocks in undo and redo, which catch RuntimeException only to throw it again unchanged. They add nothing, so I turn each into an ExecutionException that says which action failed and on what class of target, with the runtime exception kept as its cause. A caller that catches RuntimeException around these methods would notice the difference. The checked type is already declared, so callers probably handle it, but how the base operation class reacts to it still has to be checked.

The redo side needs more than a better message. The target is written before its group members are cleared, so a failure partway leaves a mixture. Suppose the target starts as "false", member A is "true" and member B is "false", and B's setValue throws after A has been handled. Today the target stays "true" and A stays "false", and the exception leaves with no attempt to repair either. With the new lines the target goes back to "false", A goes back to "true", and the caller receives the ExecutionException.

The data for that repair already exists: originalValue and the originalValues map are filled before the first write. So I restore from those fields in the redo catch block instead of tracking which writes succeeded. Writing a value back to a member that was never touched is harmless for a plain true or false string. One consequence is that a null or unusual original comes back as the text "false", because only the parsed boolean is kept.

The restore itself can fail, most likely on the very item that caused the trouble. Each write back therefore has its own protection, so one stubborn member does not stop the others, and every secondary failure is attached to the ExecutionException as suppressed. Attaching them there and not to the runtime cause also avoids an exception being asked to suppress itself, should setValue throw the same instance twice. Members are restored only when newValue is true, since only switching on clears them, and only when the map is present, which it is not for a CheckBox2.

I do not add a matching repair to undo. Its job is already to write the original values, so a failure there has no better state to aim for, and switching the group on again would work against what the user asked for. The clear message and the cause are enough. Refresh bindings queued before a failed redo stay queued; an extra refresh is probably harmless, though that is worth confirming in the base class.

Tests should pin down four things: an unsupported target raises ExecutionException instead of returning OK; a non-string value on the target or on a member raises it with no setValue call made; a member that throws on write leaves the target and the other members at their starting values, with the cause preserved; and a failing undo carries its cause. Ordinary toggles with "true", "false" and null should give the same values as now.

@@ -56,20 +56,24 @@
 
         try {
 
-            // Values are stored as strings. parseBoolean treats anything but "true" (ignoring
-            // case), including null, as false.
-            if (getTarget() instanceof CheckBox2) {
-                originalValue = Boolean.parseBoolean((String)((CheckBox2)getTarget()).getValueObject());
-            } else if (getTarget() instanceof RadioButton) {
-                originalValue = Boolean.parseBoolean((String)((RadioButton)getTarget()).getValueObject());
+            // Values are stored as strings. Any string but "true" (ignoring case), and null,
+            // count as false; a value of another type is an error.
+            if (getTarget() instanceof CheckBox2) {
+                originalValue = readValue(getTarget(), ((CheckBox2)getTarget()).getValueObject());
+            } else if (getTarget() instanceof RadioButton) {
+                originalValue = readValue(getTarget(), ((RadioButton)getTarget()).getValueObject());
 
                 // Group snapshots are only taken for a BooleanProperty; for a StringProperty,
                 // originalValues stays null.
                 originalValues = new HashMap<>();
                 for (RadioButton bp : findGroupMembers((RadioButton)getTarget())) {
-                    originalValues.put(bp, Boolean.parseBoolean((String)bp.getValueObject()));
-                }
-
+                    originalValues.put(bp, readValue(bp, bp.getValueObject()));
+                }
+
+            } else {
+                throw new ExecutionException("Cannot toggle "
+                    + (getTarget() == null ? "a missing item" : getTarget().getClass().getSimpleName())
+                    + ": only check boxes and radio buttons hold a boolean value");
             }
 
             // The toggle flips whatever value was parsed.
@@ -112,7 +116,8 @@
             return TaskStatus.OK;
 
         } catch (RuntimeException ex) {
-            throw ex;
+            throw new ExecutionException(
+                "Cannot undo the toggle of " + getTarget().getClass().getSimpleName(), ex);
         }
 
     }
@@ -126,7 +131,8 @@
                 modified.setValue(Boolean.toString(newValue));
             } else if (getTarget() instanceof RadioButton) {
                 RadioButton modified = (RadioButton) getTarget();
-                // The target is written before its group members are cleared.
+                // The target is written before its group members are cleared. If any of these
+                // writes fails, the original values are put back below.
                 modified.setValue(Boolean.toString(newValue));
 
                 // Disabling any sub property, if any
@@ -147,7 +153,10 @@
             return TaskStatus.OK;
 
         } catch (RuntimeException ex) {
-            throw ex;
+            ExecutionException failure = new ExecutionException(
+                "Cannot toggle " + getTarget().getClass().getSimpleName(), ex);
+            restoreOriginalValues(failure);
+            throw failure;
         }
 
     }
@@ -220,6 +229,50 @@
     }
 
     /**
+     * Read a stored boolean value. Null counts as false.
+     *
+     * @param item The item holding the value, named in the error message
+     * @param value The stored value
+     * @return The parsed value
+     * @throws ExecutionException If the value is neither null nor a string
+     */
+    private boolean readValue(Object item, Object value) throws ExecutionException {
+        if (value != null && !(value instanceof String)) {
+            throw new ExecutionException("Cannot read " + item.getClass().getSimpleName()
+                + ": expected text but found " + value.getClass().getSimpleName() + " (" + value + ")");
+        }
+        return Boolean.parseBoolean((String) value);
+    }
+
+    /**
+     * Put back the values read by doExecute after a failed toggle.
+     *
+     * @param failure The failure to report; values that cannot be put back are attached to it
+     */
+    private void restoreOriginalValues(ExecutionException failure) {
+        try {
+            if (getTarget() instanceof CheckBox2) {
+                ((CheckBox2) getTarget()).setValue(Boolean.toString(originalValue));
+            } else if (getTarget() instanceof RadioButton) {
+                ((RadioButton) getTarget()).setValue(Boolean.toString(originalValue));
+            }
+        } catch (RuntimeException ex) {
+            failure.addSuppressed(ex);
+        }
+
+        // Group members are only cleared when the target is switched on.
+        if (newValue && originalValues != null) {
+            for (RadioButton bp : originalValues.keySet()) {
+                try {
+                    bp.setValue(Boolean.toString(originalValues.get(bp)));
+                } catch (RuntimeException ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+    }
+
+    /**
      * Get the current modified target.
      *
      * @return The modified item
